The skip-security screen decides whether the soft keyboard is open by comparing the part of the window below the visible frame against a fixed 200 pixels. That number means very different things on different screens. On a dense display a navigation bar alone can cover more than 200 pixels, so the screen believes the keyboard is always open and hides the hint for good. The keyboard state is also carried over when the fragment's view is rebuilt, so a fresh hint can stay on screen under an open keyboard.

Keyboard detection should behave the same across densities and screen sizes, and each new view should start from a clean state.

Today onGlobalLayout walks from the activity to the window, then the decor view, then the root view, and fills a Rect with getWindowVisibleDisplayFrame. It subtracts rect.bottom from the root height and treats anything above 200 as an open keyboard. Only a change in that boolean, compared with keyboardVisible, hides the hint or launches SkipHintHideJob. The comparison is in raw pixels, and that is where the trouble starts.

The covered area is not zero while the keyboard is closed. The root usually spans the whole screen, and the visible frame stops above the navigation bar, so the closed state already covers the height of that bar. At density 2.75 a 48dp bar is 132 pixels, which sits safely under 200. At density 4 a 56dp bar is 224 pixels. Under the present lines that gives 224 > 200, so the keyboard counts as shown on the very first layout. The hint is hidden and never comes back, because the state never flips to hidden. A fixed pixel threshold is simply the wrong unit for this comparison.

I want the threshold in density-independent terms, plus a share of the root height. The usual idiom for this check compares against a fraction of the screen height, and a fraction alone is fragile in a small split-screen window, where 15% of the root can be less than a system bar. A dp value alone does not grow with tall screens. Taking the larger of the two covers both cases. I settle on 100dp and 0.15 of the root height. Any real soft keyboard is far taller than either, and no system bar reaches either.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the root's own display metrics. It is a plain platform call, so it only needs one import and no new dependency. I keep both values as public static final constants next to INITIAL_VALUE, with comments that say why they exist. Other code reads INITIAL_VALUE from this class, so I leave that constant untouched.

Here is a worked example at density 2.75 with a root height of 2200. The threshold becomes max(275, 330) = 330. A visible bottom of 1300 covers 900, so the keyboard counts as shown, the same answer as today. A bottom of 2068 covers 132, which is hidden under both rules. Now take density 4 with a root of 2960 and a 224-pixel navigation bar. Today that reads as shown. Under the new rule the threshold is max(400, 444) = 444, so 224 reads as hidden, and the hint stays where the user expects it.

While I am here, I split the measurement from the reaction. Walking to the root view is duplicated verbatim in onPause and onGlobalLayout, so I pull it into a small findRootView method that keeps the same null checks at every step. onPause then removes the listener through it with no change in behaviour: with no activity, window or decor view the removal is still skipped. Measuring the covered height and computing the threshold each get their own method. The transition logic moves into a method that takes the measured boolean. Its body stays as it is: the null-checked hiding of vb.hint on the way up, and the launch of SkipHintHideJob in the lifecycle scope on MainDispatcher.dispatcher on the way down.

There are two edge cases in the measurement. The old code could produce a negative covered height if the visible frame ever reached past the root's bottom. That was harmless because negatives read as hidden, but I clamp to zero so the helper returns something meaningful. The second case is a root whose height is still zero before its first layout pass. Today that produces zero minus rect.bottom, a negative value that counts as hidden. If keyboardVisible happened to be true, that would launch SkipHintHideJob based on a measurement of nothing. I return early instead, so an unmeasured root leaves the tracked state alone. A null root already changed nothing before, and it still changes nothing.

The second weakness is the lifetime of keyboardVisible. It lives on the fragment, but the hint lives on the binding. When the view is released and a new binding is created, the new hint starts visible. If keyboardVisible is still true and the keyboard is still open, no transition ever happens, so the new hint is never hidden. If the keyboard has closed in the meantime, the flip to hidden launches SkipHintHideJob against the new view for a change the new view never saw.

I reset keyboardVisible to false in onBindingReleased, after the existing SecurityBindingLambda call. Then the next view starts from the same assumption as a freshly created fragment. If the keyboard is open at its first layout, that is a transition and the hint is hidden. If it is closed, nothing happens and the hint stays visible, which matches its default.

I considered resetting the state in onPause instead, since that is where the listener is removed. That would be wrong. If the user leaves with the keyboard open, the hint is already hidden. Resetting to false would mean that coming back with the keyboard closed is not a transition, so SkipHintHideJob would never run and the hint would stay hidden. Keeping the state across pause and resume preserves the current behaviour there, and the binding is the thing the state actually describes.

I also considered a baseline approach that remembers the smallest covered height as the system bar inset and measures the keyboard above it. It fails when the first layout already has the keyboard open, because the baseline then swallows the keyboard. It also needs resetting on rotation and on split-screen changes. The max of a dp floor and a height ratio has no memory, recomputes on every layout, and so follows rotation and window resizing without extra state.

Several comments have to change so they stay true. The class header gains a mention of how the threshold is formed. The keyboardVisible field comment says when the state is cleared. The worked example in onGlobalLayout used 200 and has to be rewritten with the new numbers. The onPause comment now describes the shared lookup.

For tests, I would drive onGlobalLayout through a fake root of known height, density and visible frame. The cases to pin down are these. A covered height equal to the threshold must read as hidden, because the comparison is strictly greater. At density 4, a 224-pixel covered area on a 2960 root must stay hidden. A 900-pixel covered area on a 2200 root at density 2.75 must hide the hint. A zero-height root must leave keyboardVisible unchanged. After onBindingReleased, a layout with the keyboard still open must hide the new binding's hint.

Callers outside the class are unaffected. The code that writes the hint question and answer through getSharedPreferences and reads dialogManager, the setup code that calls onQuestionSelected and highlightQuestion, and the references to INITIAL_VALUE all use members whose signatures stay the same. The only behaviour a user notices is that the hint is no longer hidden on screens whose system bars exceed 200 pixels, and that a rebuilt view reacts correctly to a keyboard that is already open.

@@ -3,8 +3,11 @@
  * highlighting and resume work through helper handlers, and watches the soft keyboard to hide a
  * hint. onQuestionSelected hides the warning layout and shows the message text and footer. onPause
  * removes the fragment as a global layout listener on the window's root view. In onGlobalLayout,
- * keyboard visibility is inferred from how much of the root lies below the visible frame. Only a
- * change in that state hides the hint or starts SkipHintHideJob. On destroy, the keyboard is
+ * keyboard visibility is inferred from how much of the root lies below the visible frame, compared
+ * with the larger of a dp-based height and a share of the root height, so system bars on dense
+ * screens are not mistaken for a keyboard. Only a change in that state hides the hint or starts
+ * SkipHintHideJob, and the state starts over whenever the binding is released. On destroy, the
+ * keyboard is
  * hidden from the input field and the window's soft input mode is reset.
  */
 package com.android.hilt.calculatorlock.calculatorApp.appmodel.views;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,6 +73,18 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Smallest covered height, in dp, that counts as an open soft keyboard. Working in dp keeps the
+     * check alike across densities, where a navigation bar alone can cover 200px or more.
+     */
+    public static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+
+    /**
+     * Share of the root height that the covered area must also exceed. On tall screens this lifts
+     * the threshold well above any system bar, and a real keyboard still clears it easily.
+     */
+    public static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * Created lazily in generatedComponent. It is volatile so the unlocked first check sees a
      * fully built instance.
      */
@@ -91,7 +107,8 @@
     public DialogManager dialogManager;
 
     /**
-     * Last keyboard state measured by onGlobalLayout. It is used to act only on transitions.
+     * Last keyboard state measured by onGlobalLayout. It is used to act only on transitions, and
+     * it is cleared in onBindingReleased so that a new view starts from a hidden keyboard.
      */
     public boolean keyboardVisible = false;
 
@@ -113,6 +130,10 @@
         SkipSecurityBinding vb = (SkipSecurityBinding) binding;
 
         AppUtils.runIfActivityAlive(this, new SecurityBindingLambda(vb, 0));
+
+        // The next view starts with its hint shown, so the tracked state starts over as hidden.
+        // If the keyboard is still open, the first layout of the new view hides the new hint.
+        keyboardVisible = false;
     }
 
     /**
@@ -284,80 +305,113 @@
     public final void onPause() {
         super.onPause();
 
-        // Each lookup checks for null, so without an activity, window or decor view the removal is
+        // Without an activity, window or decor view there is no root view, and the removal is
         // skipped.
+        View root = findRootView();
+
+        ViewTreeObserver observer =
+                root != null ? root.getViewTreeObserver() : null;
+
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Follows the activity, window and decor view to the root view. Each step checks for null, so
+     * this returns null when any of them is missing.
+     */
+    public final View findRootView() {
         Activity act = getActivity();
         Window window = act != null ? act.getWindow() : null;
 
         View decor = window != null ? window.getDecorView() : null;
-        View root = decor != null ? decor.getRootView() : null;
-
-        ViewTreeObserver observer =
-                root != null ? root.getViewTreeObserver() : null;
-
-        if (observer != null) {
-            observer.removeOnGlobalLayoutListener(this);
-        }
+        return decor != null ? decor.getRootView() : null;
+    }
+
+    /**
+     * Height in pixels of the part of the root that lies below the window's visible frame. A frame
+     * that reaches past the root's bottom counts as nothing covered, never as a negative height.
+     */
+    public final int measureCoveredHeight(View root) {
+        // Filled by getWindowVisibleDisplayFrame.
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+
+        int covered = root.getHeight() - rect.bottom;
+        return covered > 0 ? covered : 0;
+    }
+
+    /**
+     * Smallest covered height in pixels that counts as an open keyboard for this root: the larger
+     * of KEYBOARD_MIN_HEIGHT_DP converted with the root's display metrics and
+     * KEYBOARD_MIN_HEIGHT_RATIO of the root height.
+     */
+    public final int keyboardThreshold(View root) {
+        float fromDensity = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP,
+                root.getResources().getDisplayMetrics());
+        float fromHeight = root.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+
+        return Math.round(Math.max(fromDensity, fromHeight));
     }
 
     @Override
     public final void onGlobalLayout() {
-        // Filled by getWindowVisibleDisplayFrame. If root is null, height is null too and no
-        // comparison is made.
-        Rect rect = new Rect();
-
-        Activity act = getActivity();
-        Window window = act != null ? act.getWindow() : null;
-
-        View decor = window != null ? window.getDecorView() : null;
-        View root = decor != null ? decor.getRootView() : null;
-
-        if (root != null) {
-            root.getWindowVisibleDisplayFrame(rect);
-        }
-
-        Integer height = root != null ? root.getHeight() : null;
-
-        // Worked example: a root height of 2200 and a visible bottom of 1300 give 900, which is
-        // above 200, so the keyboard counts as shown. A bottom of 2100 gives 100, which counts as
-        // hidden.
-        Integer keypadHeight =
-                height != null ? height.intValue() - rect.bottom : null;
-
-        if (keypadHeight != null) {
-            // More than 200px covered at the bottom is taken as an open soft keyboard
-            boolean keyboardShown =
-                    keypadHeight.intValue() > 200;
-
-            // Layout callbacks repeat often, so the hint is hidden or the job started only when
-            // the state actually flips.
-            if (keyboardShown != keyboardVisible) {
-                keyboardVisible = keyboardShown;
-
-                SkipSecurityBinding vb = (SkipSecurityBinding) binding;
-
-                if (keyboardShown) {
-                    // The binding can be null after the view is released, so the hint is hidden
-                    // only when both binding and hint exist.
-                    if (vb != null && vb.hint != null) {
-                        AppUtils.hideView(vb.hint);
-                    }
-                } else {
-                    LifecycleCoroutineScope lifecycleScope =
-                            LifecycleOwnerKt.getLifecycleScope(this);
-
-                    CoroutineDispatcher defaultDispatcher =
-                            Dispatchers.defaultDispatcher;
-
-                    // SkipHintHideJob is launched in the fragment's lifecycle scope on the main
-                    // dispatcher, and only on the change from shown to hidden.
-                    CoroutineLauncher.launch(
-                            lifecycleScope,
-                            MainDispatcher.dispatcher,
-                            new SkipHintHideJob(this, null),
-                            2);
-                }
+        // If root is null, nothing is measured and the tracked state stays as it was.
+        View root = findRootView();
+        if (root == null) {
+            return;
+        }
+
+        // A root that has not been laid out yet has no height to compare against, so it must not
+        // be read as a closed keyboard.
+        if (root.getHeight() <= 0) {
+            return;
+        }
+
+        // Worked example at density 2.75: a root height of 2200 gives a threshold of
+        // max(275, 330) = 330. A visible bottom of 1300 covers 900, so the keyboard counts as
+        // shown. A bottom of 2068 covers 132, a 48dp navigation bar, which counts as hidden.
+        int covered = measureCoveredHeight(root);
+        boolean keyboardShown = covered > keyboardThreshold(root);
+
+        onKeyboardStateMeasured(keyboardShown);
+    }
+
+    /**
+     * Layout callbacks repeat often, so the hint is hidden or the job started only when the state
+     * actually flips.
+     */
+    public final void onKeyboardStateMeasured(boolean keyboardShown) {
+        if (keyboardShown == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = keyboardShown;
+
+        SkipSecurityBinding vb = (SkipSecurityBinding) binding;
+
+        if (keyboardShown) {
+            // The binding can be null after the view is released, so the hint is hidden only
+            // when both binding and hint exist.
+            if (vb != null && vb.hint != null) {
+                AppUtils.hideView(vb.hint);
             }
+        } else {
+            LifecycleCoroutineScope lifecycleScope =
+                    LifecycleOwnerKt.getLifecycleScope(this);
+
+            CoroutineDispatcher defaultDispatcher =
+                    Dispatchers.defaultDispatcher;
+
+            // SkipHintHideJob is launched in the fragment's lifecycle scope on the main
+            // dispatcher, and only on the change from shown to hidden.
+            CoroutineLauncher.launch(
+                    lifecycleScope,
+                    MainDispatcher.dispatcher,
+                    new SkipHintHideJob(this, null),
+                    2);
         }
     }
 }
